The session code treats a second login completion for the same user as a repeat: it returns null and skips the sync. That check can rely on a user who is no longer the one in the session. After an account switch, after a direct logout, or after another user's completion has failed, completing the earlier user's login is wrongly taken for a repeat, and the user is not logged in. Such a completion should run in full. Immediate repeats for a user who is still current should behave as they do today.

The private field `userId` holds the UUID of the last user who went through `startAuthorizationCompletion`. At the start of that method, if the incoming UUID equals the field, the method clears the field and returns null without syncing. That is only right while the remembered user is still the user of the session. So the field is really a claim about the session, and every flow that ends or replaces the session has to withdraw that claim.

Two flows do withdraw it today: `postLogoutSession` and `notifyLocked` both set the field to null. `switchAccount` does not. It asks the repository to switch to `userUUID` and sets the authenticated flag to false, but the remembered UUID stays as it was. `logout` does not either, since it only passes `processExit` to `repository.logout`. Both are reachable in practice: the account switching view model calls `switchAccount`, and the lock interactor calls both `logout` and `startAuthorizationCompletion`.

There is a third gap inside `startAuthorizationCompletion` itself. When the incoming UUID differs from the remembered one, the method goes straight to `repository.syncUserAccount(correctNewUserId)`, and the field is only overwritten later, next to `authorizeEventPosted = true`. If the sync throws, the field still names the previous user, although the caller has just said that somebody else is the correct new user.

Take user A and user B. `startAuthorizationCompletion(A)` succeeds, so the field is A. Then `switchAccount(7, B)` runs, and the field is still A. Now `startAuthorizationCompletion(A)` compares A with A, clears the field and returns null. No sync happens, and A is not logged in, even though the session was switched to B. Only one more attempt gets through, because the field is null by then. With the new lines, `switchAccount` leaves the field null, the comparison is false, and the first `startAuthorizationCompletion(A)` reaches `syncUserAccount(A)`.

The failure case works out in a similar way. The field is A, and `startAuthorizationCompletion(B)` throws from `syncUserAccount(B)`. Today the field remains A, so going back to A returns null. With the new lines the field is cleared before the sync begins, so the exception leaves null behind and A is completed in full. A retry for B is unaffected: neither A nor null equals B, so it runs in full under both versions.

The parameter list of `switchAccount` gives a likely reason why the reset is missing there. It has an `Int` parameter named `userId`, which hides the field of the same name, so a plain `userId = null` in that method would not even compile. I could write `this.userId`, but two meanings under one name invite the same mistake again. Renaming the parameter is out, because Kotlin callers may pass it by name. The field is private, so I rename that to `completedUserId`, which also says what it holds. The reset goes into a small private function, `forgetCompletedUser`, whose comment states the rule that each such flow must follow.

An alternative is to leave the resets alone and make the repeat check stricter, for example by also asking the repository whether it is authenticated. That would probably cover `logout`, but not the switch: after a successful switch to B the session should be authenticated again, only for B, so the check for A would still pass. Comparing against the account stored in the repository would mean relying on how its ids relate to the UUID passed in, which I would have to check first. Clearing the field where the session changes needs no such assumption.

After a successful switch I could store `userUUID` instead of null. I decide against it, because it would change a case that works today: with A remembered, completing B right after switching to B runs in full, and with B stored it would return null. The field is meant to describe completions, and a switch is not one. The price is one narrow difference. If somebody switches to the same account that was last completed, the next completion for it now runs in full instead of returning null. The KDoc of `switchAccount` says so.

The position of each reset matters. In `switchAccount` it comes after `repository.switchAccount(userUUID)`, so if that call throws, the remembered user stays and a repeat is still recognised. It comes before `repository.setAuthenticated(false)` and everything after it, so a failure in a later step cannot leave the old UUID behind. In `logout` the reset comes first, because a logout that fails partway may already have ended the session. The worst outcome there is one redundant sync for a user who is still logged in, which is much cheaper than a login that is silently skipped.

The field is also likely to be touched from more than one thread, since locking can come from the UI while completion does repository work that belongs in the background. A reset that another thread does not see would bring back the same stale comparison, so I mark the field `@Volatile`. This gives visibility only. It does not make the comparison and the later assignment atomic, so two simultaneous completions for the same user can both run in full, as they can now. Serialising the flows would be a larger decision, and I leave it out.

The ordinary repeat has to stay exactly as it is. Completing A stores A, a second call for A in the same session returns null and clears the field, and a third call runs in full again. The comment above the comparison describes that sequence, and it remains true. `postLogoutSession` and `notifyLocked` only change in how they spell the reset.

Tests should use a fake repository and count its `syncUserAccount` calls. One test completes A, switches to B, completes A again and expects a sync for A. The second does the same with `logout` in place of the switch, including a `repository.logout` that throws. The third lets the sync for B fail after A has completed, then expects A to sync. Two more should guard what must not move: an immediate repeat for A returns null without a sync, and a switch whose `repository.switchAccount` throws leaves that repeat recognised.

@@ -61,10 +61,25 @@
     private var authorizeEventPosted = false
 
     /**
-     * UUID of the last user completed through startAuthorizationCompletion. Logout, lock and a
-     * repeated completion for the same UUID set it back to null.
-     */
-    private var userId: UUID? = null
+     * UUID of the last user completed through startAuthorizationCompletion, kept only while that
+     * completion still describes the session. When it is null, the next completion runs in full
+     * for any UUID.
+     *
+     * The name differs from the numeric userId parameter of switchAccount on purpose, because a
+     * parameter with the same name would hide this field there.
+     *
+     * Volatile, so that a reset made on one thread is seen by a completion running on another.
+     */
+    @Volatile
+    private var completedUserId: UUID? = null
+
+    /**
+     * Every flow that ends, locks or replaces the session must call this. Otherwise a later login
+     * of the earlier user is mistaken for a repeated completion and skipped.
+     */
+    private fun forgetCompletedUser() {
+        completedUserId = null
+    }
 
     /**
      * Turns the outcome of call into a result instead of letting it throw. On normal return the
@@ -115,7 +130,7 @@
     private fun postLogoutSession() {
         try {
             Trace.beginSection("SessionInteractor#postLogoutSession")
-            userId = null
+            forgetCompletedUser()
             tokenSubject.onNext("")
             sessionEventSubject.onNext(
                 AuthEvent(
@@ -271,11 +286,18 @@
         }
     }
 
+    /**
+     * Завершить текущую сессию в репозитории.
+     * Следующее завершение авторизации выполняется полностью, даже для того же пользователя.
+     */
     @WorkerThread
     @JvmOverloads
     fun logout(processExit: UUID? = null) {
         try {
             Trace.beginSection("SessionInteractor#logout")
+            // The reset comes first, because a logout that fails partway may already have ended
+            // the session. At worst this costs one redundant sync on the next completion.
+            forgetCompletedUser()
             repository.logout(processExit)
         } finally {
             Trace.endSection()
@@ -308,7 +330,7 @@
             Trace.beginSection("SessionInteractor#notifyLocked")
             // The token and the repository's authenticated flag are left unchanged here. Only the
             // cached id is cleared and a LOGOUT event with flag false is published.
-            userId = null
+            forgetCompletedUser()
             sessionEventSubject.onNext(
                 AuthEvent(
                     false,
@@ -392,11 +414,16 @@
             // A repeat for the same UUID clears the cached id and returns null without syncing.
             // For example, completing A stores A, a second call with A returns null and clears it,
             // and a third call with A runs the full sync again.
-            if (userId == correctNewUserId) {
+            if (completedUserId == correctNewUserId) {
                 // уже вошли в этот аккаунт
-                userId = null
+                forgetCompletedUser()
                 return null
             }
+            // Another user is being completed, so the previous one is forgotten before any step
+            // that can throw. If the sync fails, going back to the previous user is then a full
+            // completion and not a repeat.
+            forgetCompletedUser()
+
             // The account is synced first, then the token is published, and only then is the
             // session marked authenticated, so a LOGIN subscriber finds all three ready.
             val userAccount = repository.syncUserAccount(correctNewUserId)
@@ -406,7 +433,7 @@
             // Marking the flag here means a later postAuthorizeEvent emits nothing after a
             // completed login.
             authorizeEventPosted = true
-            userId = correctNewUserId
+            completedUserId = correctNewUserId
 
             sessionEventSubject.onNext(
                 AuthEvent(
@@ -465,12 +492,24 @@
         }
     }
 
+    /**
+     * Переключить сессию на другой аккаунт пользователя.
+     * Следующее завершение авторизации после переключения выполняется полностью для любого
+     * пользователя, в том числе для того, чей вход был завершён последним.
+     *
+     * @param userId числовой идентификатор пользователя
+     * @param userUUID UUID аккаунта, на который выполняется переключение
+     */
     @WorkerThread
     @Throws(InternetConnectionError::class, ExceptionWithUserMessage::class, Exception::class)
     fun switchAccount(userId: Int, userUUID: UUID): UserAccount? {
         try {
             Trace.beginSection("SessionInteractor#switchAccount")
             repository.switchAccount(userUUID)
+            // The switch is accepted, so the previously completed user no longer describes the
+            // session, even if one of the steps below throws. If the call above throws, the
+            // cached id is kept.
+            forgetCompletedUser()
             repository.setAuthenticated(false)
 
             sessionEventSubject.onNext(
